A flag only counts as "on" when its state is exactly 0xFF, yet an On command stores whatever level it carries. A flag switched on at, say, 0x40 therefore behaves wrongly. A toggle drives it to 0xFF instead of switching it off. A manual On at that level also gets no protection from motion: MOTION_OFF can clear it, and MOTION_ON can overwrite it. Any nonzero state should count as on for toggling and for the motion guard, the same way the simulation check already treats it. A flag that is exactly 0 or exactly 0xFF must behave as it does today.

The command handler turns each command into a target byte, `tempstate`, and then applies it. For the plain On family (5, 7, 255 and anything in `default`) the target is simply `level`. So the stored state of a flag is not limited to 0 and 0xFF. Any level a caller sends becomes the flag's state, for example 0x40.

Two later decisions in the same method still assume a flag can only be 0 or 0xFF. The toggle branch computes `getState() == (byte) 0xFF ? (byte) 0 : (byte) 0xFF`. The motion guard runs only when `getState() == (byte) 0xFF && !mTimed`. Both ask whether the state equals 0xFF, when what they mean is whether the flag is on.

The demo helper `checkPortaSimulation` already uses a different rule. It returns early when `getState() == 0`, so it treats every nonzero state as on. The file therefore holds two definitions of "on" at once, and the two command paths use the narrow one.

Take a manual On with level 0x40. The state becomes 0x40, and since command 5 is neither TIMED_ON nor MOTION_ON, `mTimed` becomes false. A plain toggle (command 1, with an action that is neither 0 nor 0xFF) then finds 0x40 != 0xFF and sets the target to 0xFF. The user pressed toggle on a lit flag and it stays lit, now at full level. Only a second toggle switches it off. With the broader definition, the first toggle sees a nonzero state and sets the target to 0, so the flag goes off.

The motion case is worse, because it defeats the purpose of the guard. The comment says that while the flag is on from a non-timed command, MOTION_OFF is refused and MOTION_ON is accepted without any change, so motion cannot override a manual setting. For the 0x40 flag above, the guard never fires. A MOTION_ON falls through, its level replaces 0x40, and `mTimed` turns true, so a later MOTION_OFF is free to clear the flag. A MOTION_OFF also falls through directly and applies its own target. Under the new rule both hit the guard: MOTION_OFF returns false and MOTION_ON returns true, and neither touches the state or `mTimed`.

I want a single definition of on, used in all three places. So I introduce a small private predicate in the class that returns `getState() != 0`. The toggle, the motion guard and the simulation check all call it.

The simulation check behaves the same either way, since `!(state != 0)` is `state == 0`. Routing it through the same predicate makes sure the three places cannot drift apart again.

I considered handling this where the level enters instead, by clamping any nonzero On level to 0xFF. That would also make the equality tests correct, but it changes what is stored and backed up. It also changes what `isState` compares against, because function sets match on `fs.mLvl == getState()`, so a set that asks for 0x40 would stop matching. A stored flag level may be what saved data and touchscreens rely on, so I leave the stored value alone and only correct how it is read.

I also leave the constants as they are. The toggle still turns an off flag fully on with 0xFF, because it has no level to restore and 0xFF is what it produced before. The `action` overrides after it are untouched: 0xFF still forces on and 0 still forces off, in that order, exactly as today.

The state is a byte, so values from 0x80 upward are negative in Java. The old code had to write `(byte) 0xFF` to compare against -1. With a test against 0 that concern disappears: 0x80, stored as -128, counts as on, and only a true zero counts as off. That is the behaviour I want, and the simulation check already relies on it.

The predicate needs a name that is unlikely to clash with anything the device base class may declare. A private method that accidentally shares a name and signature with a public method inherited from the superclass would fail to compile as weaker access. I therefore use a flag-specific name and keep it private, because nothing outside the class needs it.

Nothing changes for states 0 and 0xFF, which are the only states most flags ever hold. At 0xFF the toggle still goes to 0 and the guard still fires when `mTimed` is false. At 0 the toggle still goes to 0xFF and the guard stays inactive. The backup push, `updateParents`, and the rule that a repeated state causes no update all sit below these decisions and are unchanged. The constructor stays as it is, so existing callers construct flags exactly as before.

Two comments describe the narrow rule: the one above the toggle and the one above the motion guard. Both must be rewritten to say "on at any level". Otherwise they would contradict the new code.

A test should pin down four things. First, command 5 with level 0x40 followed by command 1 with a neutral action leaves the state at 0. Second, the same setup followed by MOTION_OFF returns false and keeps 0x40. Third, the same setup followed by MOTION_ON returns true and keeps 0x40. Fourth, a regression check: from 0 a toggle gives 0xFF, and from 0xFF reached by MOTION_ON (so `mTimed` is true) a MOTION_OFF still applies its own target.

@@ -19,6 +19,14 @@
 public class Flag extends TTDevice {
 
 	private boolean mTimed = true;
+
+	/**
+	 * A flag counts as on for any nonzero state, not only for 0xFF: an On command stores its level
+	 * as the state, so a flag at 0x40 is just as much on as one at 0xFF.
+	 */
+	private boolean isFlagOn() {
+		return getState() != 0;
+	}
 
 	public Flag(String dname, short dnbr, byte cen) {
 		super(dname, new TTAddress((byte) 0, TTDevs.FLAG, dnbr));
@@ -50,9 +58,9 @@
 				break;
 			case 2: // Toggle OFF
 			case 1: // toggle;
-				// Plain toggle flips 0xFF to 0 and anything else to 0xFF; an action of 0xFF or 0
-				// then forces on or off.
-				tempstate = getState() == (byte) 0xFF ? (byte) 0 : (byte) 0xFF;
+				// Plain toggle turns a flag that is on at any level off and an off flag fully on
+				// (0xFF); an action of 0xFF or 0 then forces on or off.
+				tempstate = isFlagOn() ? (byte) 0 : (byte) 0xFF;
 				if (action == (byte) 0xFF)
 					tempstate = (byte) 0xFF;
 				if (action == 0)
@@ -67,9 +75,9 @@
 			default:
 				tempstate = level;
 			}
-			// While the flag is on from a non-timed command, MOTION_OFF is refused and MOTION_ON
-			// is accepted without changing anything, so motion cannot override it.
-			if (getState() == (byte) 0xFF && !mTimed) {
+			// While the flag is on (at any level) from a non-timed command, MOTION_OFF is refused
+			// and MOTION_ON is accepted without changing anything, so motion cannot override it.
+			if (isFlagOn() && !mTimed) {
 				if (command == SetCommands.MOTION_OFF)
 					return false;
 				if (command == SetCommands.MOTION_ON)
@@ -97,7 +105,7 @@
 	private void checkPortaSimulation() {
 		if (!TDSMain.cu.DEMO)
 			return;
-		if (getState() == 0)
+		if (!isFlagOn())
 			return;
 		// Only a nonzero flag named with the six-character prefix "PORTA:" is simulated, e.g.
 		// "PORTA:12" gives 12; a suffix that is not a number is silently ignored.
